The mail test pushes a plain message, an HTML message and a file attachment through one test method, on one Email object, with one running count of received mail. If the plain send fails, the HTML and attachment checks never run, so one fault hides the others.

The test should be split so each kind of message is checked, and can fail, on its own. Reusing one Email for several sends should still be covered. Checks are also missing for the HTML subject, the body text of a message with attachments, and several files attached at once, even though the attachment argument is an array. The fallback test should confirm the mail arrives exactly once.

Right now `sendsPlainHtmlAndAttachedFiles` builds one `Email` for ops@localhost and sends three messages from it in sequence. After each send it calls `await` with a growing count (1, then 2, then 3) and picks out the newest message by index: `await(2)[1]` for the HTML mail and `await(3)[2]` for the attachment mail. This works, but each check depends on the ones before it. If the plain send throws, or its assertions fail, JUnit stops the method there, and nothing about HTML or attachments gets checked. The HTML and attachment checks also rely on the index arithmetic staying in step with how many sends came earlier.

Since `setUp` starts a new GreenMail server for every test, each test method begins with an empty count. So the three sends can become three test methods, each calling `await(1)[0]`. That is simpler to read than the running index and needs no new machinery.

One thing the combined method checks, without saying so, is that a single `Email` can send several messages of different kinds one after another. I don't want to lose that. So a separate test keeps one instance, sends a plain message and then an HTML one, waits for two, and checks the subjects in arrival order. The `await` comment already says `getReceivedMessages` returns everything in arrival order, so index 0 should be "first" and index 1 "second".

Each new method would otherwise repeat the same `new Email(new InternetAddress[] {new InternetAddress("ops@localhost")})`, and the fallback test repeats it too. A small static `toOps()` helper keeps that in one place. It declares `throws Exception`, because the address constructor throws a checked exception and I would rather not depend on what the `Email` constructor declares. Writing a text file into the temporary folder, and reading a text part with CRLF turned back into LF, each happen several times as well. So `textFile(name, content)` and `text(BodyPart)` become helpers. The old inline comment about line ends moves onto `text`, since that is now where the normalising happens. This needs an import of `javax.mail.BodyPart`.

I am also tightening what each case checks. The HTML test now asserts the subject, which the old code never looked at for that message. The attachment test asserts its subject and that part 0 contains "see attached". The plain test already shows that part 0 of a multipart holds the body, so checking the same for a message with an attachment is a fair expectation rather than a guess. The existing checks stay as they are: two parts, the file name "report.txt", and the content "line one\n" after normalising.

The attachment parameter is a `String[]`, yet only one file has ever been passed. A new test attaches report.txt ("line one\n") and notes.txt ("first\nsecond\n") in that order. It expects three parts: the body in part 0, report.txt in part 1 and notes.txt in part 2, each with its own content. This fixes the expectation that files follow the body in the order given. If `Email` ever reorders them or drops all but the first, this test fails, while the single-file test would still pass.

For example, the old method checks the attachment mail with `(Multipart) await(3)[2].getContent()`, and the index 2 only holds because two mails came first. The new single-file test reads `await(1)[0]` from a server that has received nothing else. With two files, the old code had no case at all. The new case expects `parts.getCount()` to be 3, `getBodyPart(2).getFileName()` to be "notes.txt", and its text to be "first\nsecond\n".

The fallback test points `email.host.primary` at 127.0.0.2 and expects the mail to arrive anyway. It only checks the subject of the first message. I am keeping the array returned by `await(1)` and also asserting its length is 1, so a build that sent the same mail through two hosts would not pass silently. `waitForIncomingEmail` returns once at least one mail is there, so this cannot catch a copy that arrives much later. It does catch a second copy that is already delivered by then, and the extra assertion costs nothing.

`startSmtp` is public and static and is probably called from elsewhere, such as the logging test that starts its own server through it. It does not change. Neither do `setUp` and `tearDown`, so the reset of `email.host.primary` to localhost after the fallback test still protects later tests. The file's header comment describes sending and reading mail, the server lifecycle and that property reset, and all of it remains accurate.

The `await` comment about asking for one more than the last count still describes how the helper behaves, and the reuse test still follows it by asking for 2 after two sends. I leave that comment as it is. None of the splitting weakens a check: every assertion from the old method appears in one of the new methods, with the same expected values.

A risk I accept is that the new body-text assertion in the attachment test depends on `Email` putting the body first, just as it does for plain mail. The plain test's comment says exactly that about the multipart layout. If the attachment path ever differs, that is worth knowing rather than hiding.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -62,37 +63,85 @@
 		return smtp.getReceivedMessages();
 	}
 
+	private static Email toOps() throws Exception {
+		return new Email(new InternetAddress[] {new InternetAddress("ops@localhost")});
+	}
+
+	private File textFile(String name, String content) throws Exception {
+		File file = dir.newFile(name);
+		Files.write(file.toPath(), content.getBytes("US-ASCII"));
+		return file;
+	}
+
+	/** Reads a text part; line ends are normalised because it can come back with CRLF. */
+	private static String text(BodyPart part) throws Exception {
+		return part.getContent().toString().replace("\r\n", "\n");
+	}
+
 	@Test
-	public void sendsPlainHtmlAndAttachedFiles() throws Exception {
-		Email email = new Email(new InternetAddress[] {new InternetAddress("ops@localhost")});
-		email.sendMessage("plain subject", "plain body");
+	public void sendsPlainMessage() throws Exception {
+		toOps().sendMessage("plain subject", "plain body");
 		MimeMessage plain = await(1)[0];
 		assertEquals("plain subject", plain.getSubject());
 		// A plain message arrives as a multipart whose first part holds the body.
 		assertTrue(((Multipart) plain.getContent()).getBodyPart(0).getContent().toString().contains("plain body"));
+	}
 
-		email.sendHtmlMessage("html subject", "<b>bold</b>");
-		MimeMessage html = await(2)[1];
+	@Test
+	public void sendsHtmlMessage() throws Exception {
+		toOps().sendHtmlMessage("html subject", "<b>bold</b>");
+		MimeMessage html = await(1)[0];
+		assertEquals("html subject", html.getSubject());
 		assertTrue(html.getContentType().startsWith("text/html"));
 		// The HTML message arrives as a single text/html body, not a multipart.
 		assertEquals("<b>bold</b>", html.getContent().toString());
+	}
 
-		File report = dir.newFile("report.txt");
-		Files.write(report.toPath(), "line one\n".getBytes("US-ASCII"));
-		email.sendMessage("with file", "see attached", new String[] {report.getPath()});
-		Multipart parts = (Multipart) await(3)[2].getContent();
+	@Test
+	public void sendsAnAttachedFileAfterTheBody() throws Exception {
+		File report = textFile("report.txt", "line one\n");
+		toOps().sendMessage("with file", "see attached", new String[] {report.getPath()});
+		MimeMessage mail = await(1)[0];
+		assertEquals("with file", mail.getSubject());
+		Multipart parts = (Multipart) mail.getContent();
 		assertEquals(2, parts.getCount());
+		assertTrue(text(parts.getBodyPart(0)).contains("see attached"));
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-		// Line ends are normalised because the attachment can come back with CRLF.
-		assertEquals("line one\n", parts.getBodyPart(1).getContent().toString().replace("\r\n", "\n"));
+		assertEquals("line one\n", text(parts.getBodyPart(1)));
+	}
+
+	@Test
+	public void sendsSeveralAttachedFilesInTheGivenOrder() throws Exception {
+		File report = textFile("report.txt", "line one\n");
+		File notes = textFile("notes.txt", "first\nsecond\n");
+		toOps().sendMessage("with files", "see both", new String[] {report.getPath(), notes.getPath()});
+		Multipart parts = (Multipart) await(1)[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertTrue(text(parts.getBodyPart(0)).contains("see both"));
+		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("line one\n", text(parts.getBodyPart(1)));
+		assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("first\nsecond\n", text(parts.getBodyPart(2)));
+	}
+
+	@Test
+	public void sendsSeveralMessagesFromOneEmailInOrder() throws Exception {
+		Email email = toOps();
+		email.sendMessage("first", "one");
+		email.sendHtmlMessage("second", "<i>two</i>");
+		MimeMessage[] received = await(2);
+		assertEquals("first", received[0].getSubject());
+		assertEquals("second", received[1].getSubject());
 	}
 
 	@Test
 	public void fallsBackToABackupHostWhenThePrimaryRefuses() throws Exception {
 		// nothing listens on 127.0.0.2, so the primary refuses the connection
 		util.setProperty("email.host.primary", "127.0.0.2");
-		new Email(new InternetAddress[] {new InternetAddress("ops@localhost")}).sendMessage("fallback", "body");
-		// The mail still arrives, so Email went on to another host after the primary failed.
-		assertEquals("fallback", await(1)[0].getSubject());
+		toOps().sendMessage("fallback", "body");
+		// The mail still arrives, and only once, so Email went on to another host after the primary failed.
+		MimeMessage[] received = await(1);
+		assertEquals(1, received.length);
+		assertEquals("fallback", received[0].getSubject());
 	}
 }
